Placeholders that name a missing property are written back unchanged. The only way to get a fallback value is to set the property beforehand, so templates such as "port ${port}" give a literal "${port}" whenever the property is absent. I want to be able to write a default inside the placeholder, in the "${name:default}" style, and have it used when the name has no value.

The separator should be configurable per parser and switched off unless asked for. Existing templates and callers of the four-argument static parse must behave exactly as they do today, including keys that already contain the separator.

Today the static parse finds each start flag, looks for the next end flag, takes the text in between as the name, and asks `inProps.getProperty( env )`. If the name is empty or the lookup gives null, it appends `inStartFlag + env + inEndFlag` and the placeholder survives unchanged. There is no way to say inside the template what should appear when the property is missing. A caller who wants a fallback has to seed the Properties first, which defeats the point of keeping the fallback next to where it is used.

Following a widespread convention, I want an optional separator that splits the placeholder text into a name and a default. With ":" as the separator, "${port:8080}" gives the value of port when it is set and "8080" otherwise.

Compatibility decides most of the shape. The four-argument static parse is called elsewhere with "${" and "}", once with a custom Properties and once with the system properties. A property key can legally contain ":", and those calls must keep returning exactly what they return now. So the feature is opt-in. The instance gets a `_sDefaultSeparator` field that starts as null, meaning no defaults. A five-argument static parse takes the separator, and the four-argument one delegates to it with null. With null, the lookup path is the same as today: the name is looked up, and if it is missing or empty the placeholder is written back as is.

Even with a separator set, I look up the whole name first and split only when that lookup fails. A parser that has ":" turned on and a property literally named "a:b" still resolves "${a:b}" to that property's value, as it does now. Splitting first would silently change the meaning of such templates, and doing it this way costs one extra lookup only in the miss case.

I split at the first occurrence of the separator. The default may then contain the separator itself: "${url:http://x}" gives name "url" and default "http://x". The name cannot contain it, but that is the case the whole-name lookup already covers. If the separator sits at position 0, as in "${:foo}", the name would be empty. I treat that like today's empty name and write the placeholder back unchanged, so the split requires an index greater than zero. An empty default is allowed: "${x:}" with x unset becomes an empty string. That is a useful way to make optional fragments disappear, and it is distinguishable from "no value" because the default is "" rather than null.

The default cannot contain the end flag. The end is still found with `indexOf( inEndFlag , ... )` from just after the start flag, so "${a:b}c}" ends the placeholder at the first "}", giving default "b" followed by the literal "c}". I mention this only so a test can pin it down. Changing how the end flag is found is a different feature. As before, the substituted text, including a default, is not scanned again, because the search resumes after the end flag in the template.

For configuration, a `setDefaultSeparator` setter mirrors `setTemplate`. It rejects the empty string with an IllegalArgumentException, because an empty separator would match at index 0 of every name. It accepts null to switch defaults off again. A matching getter sits next to `getStartFlag` and `getEndFlag`. The instance parse passes the field along, and I update its one-line comment. I update the comment above the lookup too, because it currently says every name with no value is written back unchanged. That stays true only when no default applies.

Take the props host=localhost with ":" set. With the current lines, "at ${host:x}." gives "at ${host:x}." unchanged, because "host:x" is not a key. With the new lines and ":" set, it gives "at localhost.". "port ${port:8080}" gives "port ${port:8080}" today and "port 8080" with the separator set. With no separator configured, both strings come out exactly as they do today.

Tests should cover the following. With the default constructor and no separator, "${a:b}" stays literal. With ":" set, a present name beats the default, and an absent name yields the default. An empty default yields empty text. "${:foo}" stays literal. A key that itself contains ":" wins over splitting. A default containing ":" is kept whole. A custom template such as "#{{" and "}}" works together with the separator. `setDefaultSeparator("")` throws, and null turns the feature back off. The existing assertions on the four-argument static parse and the flag constructors should stay untouched and keep passing.

@@ -16,6 +16,8 @@
   private String _sStartFlag = "${";
   private String _sEndFlag = "}";
   private Properties _oProp = null;
+  // separates a name from its default value, e.g. ":" for ${name:default}; null disables defaults
+  private String _sDefaultSeparator = null;
 
   public PropertyStringParser()
   {
@@ -40,6 +42,19 @@
 	this._sEndFlag = inEndFlag;
   }
 
+  /**
+   * Sets the text that separates a name from its default value, such as ":" for ${name:default}.
+   * null turns defaults off, which is the initial state.
+   */
+  public void setDefaultSeparator( String inSeparator )
+  {
+	if( inSeparator != null && inSeparator.equals( "" ) )
+	{
+	  throw new IllegalArgumentException( "Default separator can't be empty." );
+	}
+	this._sDefaultSeparator = inSeparator;
+  }
+
   public PropertyStringParser( Properties inProp )
   {
 	_oProp = new Properties();
@@ -62,14 +77,26 @@
 	}
   }
 
-  // parse with the current properties and flags
+  // parse with the current properties, flags and default separator
   public String parse( String inTemplateStr )
   {
-	return parse( inTemplateStr , _oProp , _sStartFlag , _sEndFlag );
+	return parse( inTemplateStr , _oProp , _sStartFlag , _sEndFlag , _sDefaultSeparator );
   }
 
   public static String parse(
 	String inTemplateStr , Properties inProps , String inStartFlag , String inEndFlag
+  )
+  {
+	return parse( inTemplateStr , inProps , inStartFlag , inEndFlag , null );
+  }
+
+  /**
+   * Like parse without a separator, but a placeholder whose whole name has no value and that
+   * contains inDefaultSeparator is split at its first occurrence into a name and a default value.
+   */
+  public static String parse(
+	String inTemplateStr , Properties inProps , String inStartFlag , String inEndFlag ,
+	String inDefaultSeparator
   )
   {
 	if( inTemplateStr == null || inProps == null )
@@ -93,10 +120,27 @@
 	  String env = inTemplateStr.substring( start + inStartFlag.length() , end );
 	  String value = null;
 
-	  // Empty names and names with no value are written back unchanged. For example,
-	  // "a${x}b${y}c${" with x=1 and no y gives "a1b${y}c${". Replacement values are not scanned
-	  // again, because the search resumes in the template after the end flag.
-	  if( env == null || env.equals( "" ) || ( value = inProps.getProperty( env ) ) == null )
+	  // Empty names and names with no value and no default are written back unchanged. For
+	  // example, "a${x}b${y}c${" with x=1 and no y gives "a1b${y}c${". With separator ":",
+	  // "${y:2}" gives "2". Replacement values are not scanned again, because the search resumes
+	  // in the template after the end flag.
+	  if( env != null && !env.equals( "" ) )
+	  {
+		value = inProps.getProperty( env );
+		if( value == null && inDefaultSeparator != null )
+		{
+		  int sep = env.indexOf( inDefaultSeparator );
+		  if( sep > 0 )
+		  {
+			value = inProps.getProperty( env.substring( 0 , sep ) );
+			if( value == null )
+			{
+			  value = env.substring( sep + inDefaultSeparator.length() );
+			}
+		  }
+		}
+	  }
+	  if( value == null )
 	  { // remain no change
 		sb.append( inStartFlag + env + inEndFlag );
 	  }
@@ -130,4 +174,9 @@
 	return _sEndFlag;
   }
 
+  public String getDefaultSeparator()
+  {
+	return _sDefaultSeparator;
+  }
+
 }
